The option lists for the setting rows are loaded by 34 nearly identical statements whose order alone decides which row gets which list, unlike the other per-row data, which sits in tables. The dialog's click handler also repeats the same send call in three branches that differ only in the value sent. Both make it easy to slip when a row is added or moved. We want the row-to-list mapping stated as per-row data, and a single send path for a picked option. Every row must keep its present options, sent values and saved choice.

The awkward part of initview is that it opens with 34 calls to itemArr.add, each wrapping the same getResources().getStringArray expression around a different resource id. The only information in each statement is the id. The row it belongs to is never written down; it follows from how many statements come before it. The method's own comment has to warn that the add sequence must match layId exactly.

That makes the mapping fragile. If somebody inserts a row in the id tables but puts the matching add one line too high, everything still compiles and loads. The rows around that point then offer each other's options, and since the picked index goes out in the frame, the mistake is more than cosmetic. I want the list for a row to be found the same way as its layout, name and image: by index in a table.

So I add itemArrId, a static int table of R.array ids in row order, and let the existing loop in initview load entry i. The loop already walks layId and fills mLayout, mName and mImageView at the same index, so one more assignment belongs there. Everything initview binds for a row then comes from one pass with one index.

With the loading done by index, a growing list no longer fits. I turn itemArr into a String[][] sized from itemArrId.length, which mirrors how the view arrays are declared as fixed arrays. Its two readers, the range check after decoding and the call to setSingleChoiceItems, switch from get to plain indexing. ArrayList was imported for this field, so the import goes as well.

There is a small side benefit. The list is an instance field and initview only ever appends, so if the same fragment instance builds its view a second time, the list holds 68 entries while reads still hit the first 34. With assignment by index, a second pass overwrites the same 34 slots. The options are normally the same strings either way, but the structure no longer grows with each view creation.

The failure mode for a missing entry also improves. Today, a forgotten add at the end goes unnoticed until row 33 is tapped, when get throws. With the table, a missing entry makes itemArrId[i] run past its end inside initview, as soon as the screen is built. An extra entry stays harmless, as an extra add is today.

The second piece is the click listener in showListDialog. It has three branches, and each calls sendCmdToCar with the command and DATA[0] entry of the row. The first spells the index as 16 where the others say position, but inside that branch they are equal. What really differs is the third argument: 0xff for row 16, which + 1 for rows 17 to 19, and which for the rest.

I therefore move that choice into a small private method, getSendValue, which takes the position and the picked index and returns the number to send. The listener then calls sendCmdToCar once. I considered a further per-row table of offsets, but 30 of its 34 entries would be zero and row 16 is not an offset at all. Two conditions state the rule more honestly than such a table would.

The special case for row 33 stays in the listener, because it concerns remembering the choice and not what is sent. It currently sits inside the last branch, after the send. In the new shape it follows the single send directly, so the order is the same: broadcast first, then update selval and write host. No other position enters it.

Checking with row 18 and option 2: the present code skips the first branch, matches position > 16 && position <= 19, and sends 3. The new code passes 18 and 2 to getSendValue, which meets the same bounds and returns 3. Picking option 0 on row 16 sends 0xff today through the first branch, and getSendValue(16, 0) returns 0xff as well. The command and DATA[0] come from index 16 in both cases.

For an ordinary row such as 5, picking option 1 sends 1 before and after. For row 33, option 1 sends 1, sets selval[33] to 1 and writes 1 under host, as it does now. The boundaries deserve care: row 19 must still add one, and row 20 must not. I keep the comparison exactly as written instead of rephrasing it.

One comment in the decoding code becomes misleading, because it says showListDialog adds 1 back when sending. I point it at getSendValue, where that addition now lives. I leave the decoding itself alone. It subtracts one for row 17 only, while sending adds one for 17 to 19, and that asymmetry probably reflects the incoming data, so tidying it would risk changing results.

Nothing changes for the rest of the program. CanbusService pushes data through getInstance, initDataVisible and initDataState with row ranges such as 11 to 16 and 20 to 33, and HiworldBiaozhiMain creates the fragment with its no-argument constructor; all of those signatures stay. itemArr is private, so its new type does not leak out.

A test should pin the transcription first, since that is where this kind of change goes wrong: itemArrId has 34 entries, the same as layId, with hiworld_honda_list_2 at 2 and 10, toyota_list_driver at 8, hiworld_biaozhi_list_1 at 16 and hiworld_biaozhi_list_12 at both 31 and 32. It should then check the byte broadcast for picks on rows 15, 16, 17, 19, 20 and 33, which covers each rule and both edges of the plus-one range, and confirm that only row 33 writes host.

@@ -24,8 +24,6 @@
 
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
-
-import java.util.ArrayList;
 
 /**
  * The fragment is its own click listener: initview registers it on every row image, and onClick
@@ -73,47 +71,14 @@
 	}
 
 	/**
-	 * Binds row i of the id tables to its views and loads its option list. itemArr entries are
-	 * appended in row order, so the add sequence must match layId exactly, 34 entries.
+	 * Binds row i of the id tables to its views and loads its option list from itemArrId, which
+	 * must match layId entry for entry, 34 entries.
 	 */
 	private void initview(View view) {
-		itemArr.add(getResources().getStringArray(R.array.toyota_list_off_on));
-		itemArr.add(getResources().getStringArray(R.array.toyota_list_off_on));
-		itemArr.add(getResources().getStringArray(R.array.hiworld_honda_list_2));
-		itemArr.add(getResources().getStringArray(R.array.toyota_list_0_6));
-		itemArr.add(getResources().getStringArray(R.array.toyota_list_off_on));
-		itemArr.add(getResources().getStringArray(R.array.toyota_list_off_on));
-		itemArr.add(getResources().getStringArray(R.array.toyota_list_off_on));
-		itemArr.add(getResources().getStringArray(R.array.toyota_list_off_on));
-		itemArr.add(getResources().getStringArray(R.array.toyota_list_driver));
-		itemArr.add(getResources().getStringArray(R.array.toyota_list_off_on));
-		itemArr.add(getResources().getStringArray(R.array.hiworld_honda_list_2));
-		itemArr.add(getResources().getStringArray(R.array.toyota_list_off_on));
-		itemArr.add(getResources().getStringArray(R.array.toyota_list_off_on));
-		itemArr.add(getResources().getStringArray(R.array.toyota_list_off_on));
-		itemArr.add(getResources().getStringArray(R.array.toyota_list_off_on));
-		itemArr.add(getResources().getStringArray(R.array.toyota_list_off_on));
-		itemArr.add(getResources().getStringArray(R.array.hiworld_biaozhi_list_1));
-		itemArr.add(getResources().getStringArray(R.array.hiworld_biaozhi_list_2));
-		itemArr.add(getResources().getStringArray(R.array.magotan_list_12));
-		itemArr.add(getResources().getStringArray(R.array.hiworld_biaozhi_list_3));
-		itemArr.add(getResources().getStringArray(R.array.toyota_list_off_on));
-		itemArr.add(getResources().getStringArray(R.array.toyota_list_off_on));
-		itemArr.add(getResources().getStringArray(R.array.toyota_list_off_on));
-		itemArr.add(getResources().getStringArray(R.array.hiworld_biaozhi_list_4));
-		itemArr.add(getResources().getStringArray(R.array.hiworld_biaozhi_list_5));
-		itemArr.add(getResources().getStringArray(R.array.hiworld_biaozhi_list_6));
-		itemArr.add(getResources().getStringArray(R.array.hiworld_biaozhi_list_7));
-		itemArr.add(getResources().getStringArray(R.array.hiworld_biaozhi_list_8));
-		itemArr.add(getResources().getStringArray(R.array.hiworld_biaozhi_list_9));
-		itemArr.add(getResources().getStringArray(R.array.hiworld_biaozhi_list_10));
-		itemArr.add(getResources().getStringArray(R.array.hiworld_biaozhi_list_11));
-		itemArr.add(getResources().getStringArray(R.array.hiworld_biaozhi_list_12));
-		itemArr.add(getResources().getStringArray(R.array.hiworld_biaozhi_list_12));
-		itemArr.add(getResources().getStringArray(R.array.toyota_list_off_on));
-		// imgId and nameId have the same length as layId, so each index finds a matching view in
-		// all three tables.
+		// imgId, nameId and itemArrId have the same length as layId, so each index finds a
+		// matching entry in all four tables.
 		for (int i = 0; i < layId.length; i++) {
+			itemArr[i] = getResources().getStringArray(itemArrId[i]);
 			mLayout[i] = (RelativeLayout) view.findViewById(layId[i]);
 			mName[i] = (TextView) view.findViewById(nameId[i]);
 			mImageView[i] = (ImageView) view.findViewById(imgId[i]);
@@ -152,7 +117,7 @@
 						selval[i] = 1;
 					}
 				} else if (i == 17) {
-					// Row 17 carries a 7-bit value whose raw 1 maps to option 0. showListDialog
+					// Row 17 carries a 7-bit value whose raw 1 maps to option 0. getSendValue
 					// adds 1 back when sending, so raw 3 shows option 2, and choosing option 2
 					// sends 3.
 					selval[i] = selval[i] - 1;
@@ -160,7 +125,7 @@
 				// Any value outside the row's option list, including row 17's raw 0 that became
 				// -1, falls back to option 0, so the dialog's preselection is always a valid
 				// index.
-				if (selval[i] < 0 || selval[i] >= itemArr.get(i).length) {
+				if (selval[i] < 0 || selval[i] >= itemArr[i].length) {
 					selval[i] = 0;
 				}
 			}
@@ -232,34 +197,21 @@
 	private void showListDialog(final int position) {
 		if (listDialog != null) {
 			listDialog.setTitle(mName[position].getText().toString());
-			listDialog.setSingleChoiceItems(itemArr.get(position),
+			listDialog.setSingleChoiceItems(itemArr[position],
 					selval[position], new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Row 16 always sends 0xff, whatever option is picked.
-							if (position == 16) {
-								sendCmdToCar(itemCmd[16], itemData0[16], 0xff);
-							}else if (position > 16 && position <= 19) {
-								// Rows 17 to 19 send the option index plus one, matching the minus
-								// one that initDataState applies to row 17; choosing option 0
-								// sends 1.
-								sendCmdToCar(itemCmd[position],
-										itemData0[position], which + 1);
-							}else {
-								// All other rows send the option index as is; their selval changes
-								// only when initDataState decodes new data.
-								sendCmdToCar(itemCmd[position],
-										itemData0[position], which);
-								// Row 33 is the only row whose choice is written straight into
-								// selval and persisted under host, and onCreateView reads that key
-								// back.
-								if (position == 33) {
-									selval[position] = which;
-									ToolClass.writeIntData("host", which,
-											mPreferences);
-								}
-								
+							sendCmdToCar(itemCmd[position], itemData0[position],
+									getSendValue(position, which));
+							// Row 33 is the only row whose choice is written straight into selval
+							// and persisted under host, and onCreateView reads that key back. The
+							// selval of other rows changes only when initDataState decodes new
+							// data.
+							if (position == 33) {
+								selval[position] = which;
+								ToolClass.writeIntData("host", which,
+										mPreferences);
 							}
 							// Closes the dialog right after a pick; the negative button only
 							// dismisses it.
@@ -268,6 +220,23 @@
 					}).setNegativeButton(getString(R.string.cancle), null)
 					.show();
 		}
+	}
+
+	/**
+	 * Returns the value to send when option which of row position is picked.
+	 */
+	private int getSendValue(int position, int which) {
+		// Row 16 always sends 0xff, whatever option is picked.
+		if (position == 16) {
+			return 0xff;
+		}
+		// Rows 17 to 19 send the option index plus one, matching the minus one that initDataState
+		// applies to row 17; choosing option 0 sends 1.
+		if (position > 16 && position <= 19) {
+			return which + 1;
+		}
+		// All other rows send the option index as is.
+		return which;
 	}
 
 	/**
@@ -454,6 +423,27 @@
 			R.id.hiworld_biaozhi_name_twelve,
 			R.id.hiworld_biaozhi_name_thirteen,
 			R.id.hiworld_biaozhi_name_thirteen1};
+	/**
+	 * Option list resource of each row, in row order; initview loads entry i into itemArr.
+	 */
+	private static final int itemArrId[] = { R.array.toyota_list_off_on,
+			R.array.toyota_list_off_on, R.array.hiworld_honda_list_2,
+			R.array.toyota_list_0_6, R.array.toyota_list_off_on,
+			R.array.toyota_list_off_on, R.array.toyota_list_off_on,
+			R.array.toyota_list_off_on, R.array.toyota_list_driver,
+			R.array.toyota_list_off_on, R.array.hiworld_honda_list_2,
+			R.array.toyota_list_off_on, R.array.toyota_list_off_on,
+			R.array.toyota_list_off_on, R.array.toyota_list_off_on,
+			R.array.toyota_list_off_on, R.array.hiworld_biaozhi_list_1,
+			R.array.hiworld_biaozhi_list_2, R.array.magotan_list_12,
+			R.array.hiworld_biaozhi_list_3, R.array.toyota_list_off_on,
+			R.array.toyota_list_off_on, R.array.toyota_list_off_on,
+			R.array.hiworld_biaozhi_list_4, R.array.hiworld_biaozhi_list_5,
+			R.array.hiworld_biaozhi_list_6, R.array.hiworld_biaozhi_list_7,
+			R.array.hiworld_biaozhi_list_8, R.array.hiworld_biaozhi_list_9,
+			R.array.hiworld_biaozhi_list_10, R.array.hiworld_biaozhi_list_11,
+			R.array.hiworld_biaozhi_list_12, R.array.hiworld_biaozhi_list_12,
+			R.array.toyota_list_off_on };
 	/** 栏目控制指令集合 */
 	private static final int itemCmd[] = { 123, 123, 123, 123, 123, 123, 123,
 			123, 123, 123, 123,
@@ -520,6 +510,6 @@
 	 * Option labels per row, in row order; the length of entry i also bounds the values that
 	 * initDataState accepts for row i.
 	 */
-	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
+	private String[][] itemArr = new String[itemArrId.length][];
 	private int temp_send = 0;
 }
